The rolling text always shows black 16sp text because the look is fixed inside the view. Screens with a dark or coloured background, or a tighter layout, cannot use it. Callers should be able to set the text colour and size, with today's look kept as the default.

Today `makeView` builds each TextView with `t.setTextSize(16)` and `t.setTextColor(Color.BLACK)`. Nothing outside the view can change either value. The TextViews are created by the factory and held as the switcher's own children, so a caller cannot reach them in a clean way. The home screen only calls `setResources` and `startText`, so it depends on nothing beyond the current default look.

I will keep the colour and size in two fields, `textColor` and `textSize`, initialised to `Color.BLACK` and `16`. `makeView` will read from those fields. Two public setters, `setItemTextColor` and `setItemTextSize`, will update the fields. Updating the fields alone is not enough, though. `setFactory` probably creates both children straight away from the constructor, so any setter call after layout inflation would come too late for views that already exist. Each setter therefore also calls a private `applyTextStyle`, which walks `getChildCount()` and restyles every child that is a TextView. I am not overriding `setTextSize` or `setTextColor` with those exact names. Reusing generic widget names on a ViewGroup subclass is confusing, and the new names make it clear that the style applies to the rotating items.

The field initialisers run before the constructor body calls `init()`, and `init()` is where `makeView` gets invoked. So the factory always sees the defaults unless a setter has been called, and a view that is never configured keeps black 16sp text exactly as now. The size uses the TextView's default unit, which is sp, the same unit the hard-coded 16 uses. The `instanceof` check keeps the loop safe if some other kind of child is ever present. A test should check three things: a fresh view's children report black at 16sp, `setItemTextColor(Color.WHITE)` turns both existing children white, and a size set before `startText` still holds after a few ticks, since the switcher reuses the same two children.

Example: with no setter called, both children are black at 16sp, the same as today. After `setItemTextSize(20)` and `setItemTextColor(Color.WHITE)`, both children, the visible one and the one waiting to animate in, show white 20sp text. Every later string from `updateText` appears in that style.

@@ -88,6 +88,29 @@
 		this.time = mss;
 	}
 
+	private int textColor = Color.BLACK;
+	private float textSize = 16;
+
+	public void setItemTextColor(int color) {
+		this.textColor = color;
+		applyTextStyle();
+	}
+
+	public void setItemTextSize(float size) {
+		this.textSize = size;
+		applyTextStyle();
+	}
+
+	private void applyTextStyle() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextSize(textSize);
+				((TextView) child).setTextColor(textColor);
+			}
+		}
+	}
+
 	private class MyTask extends TimerTask {
 		@Override
 		public void run() {
@@ -146,10 +169,10 @@
 	public View makeView() {
 		TextView t = new TextView(mContext);
 		t.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		t.setTextSize(16);
+		t.setTextSize(textSize);
 		t.setSingleLine();
 		t.setEllipsize(TextUtils.TruncateAt.END);
-		t.setTextColor(Color.BLACK);
+		t.setTextColor(textColor);
 		return t;
 	}
 
